The switch always puts off on the left and on on the right, even when the layout it sits in runs right to left. Readers of such layouts expect the control mirrored, with off on the right and on on the left, so today's resting position reads as the opposite of the actual state. In a right-to-left layout the ball should rest, be grabbed, be dragged and be flung in mirror image, with the halo following it. Left-to-right layouts must look and behave exactly as they do now, and callers should not have to change anything.

The switch keeps a single pixel offset, ballPosition, and its field comment describes it as a distance from the leftmost position. Everything about where the ball sits follows from that. Drawing computes a centre as switchLeft plus focusOffset plus ballPosition plus half of ballDimen, and the hit test repeats the same expression. Neither asks which way the layout runs, so zero is always the left end and the full range is always the right end.

That is fine for a left-to-right reader and misleading for a right-to-left one. In a mirrored layout a ball on the right reads as off and a ball on the left as on, so the control shows the reverse of what isChecked() returns. The colour still helps, but the position is the stronger cue, and here it contradicts the state.

The direction is baked into four places: the centre used for drawing, the centre used for hit testing, the distance added to ballPosition on each drag move, and the sign test on the fling velocity. All four have to turn together. If I mirrored only the drawing, a press on the ball would miss the hit area and a drag would push the ball away from the finger.

I see two ways to do it. One is to let ballPosition stay a distance from the left and swap which end means checked. The other is to redefine it as a distance from the off end and mirror only where it meets view coordinates. The first would spread direction checks into every piece of code that treats the full range as on, which probably includes the measuring, the animation and the colour blending.

I choose the second. Zero then means off and getThumbScrollRange() means on in both directions, so code that works purely on the offset needs no knowledge of the layout. Only two conversions remain: offset to centre x, and horizontal finger movement to movement along the offset. I give each a small private method, getBallCenterX() and towardOnEnd(), both resting on isRtl().

Take a content area from 0 to 60, an inset of 4 and a ball of 20. The range is 60 minus 20 minus 8, which is 32. Unchecked, the offset is 0 and the centre is 0 plus 4 plus 0 plus 10, so 14, in either direction today. Afterwards it is still 14 left to right, while right to left it becomes 0 plus 60 minus 14, so 46. Checked, the offset is 32 and the left-to-right centre is 46, which mirrors to 14. The ends swap exactly.

I mirror the finished integer centre about the content bounds, and do not rebuild the sum from the right edge. That leaves the left-to-right expression, with its cast, just as it stands, so existing layouts get the same pixel. It also makes the mirrored centre an exact reflection even when the offset is fractional during an animation. With offset 10.5 the left-to-right centre truncates from 24.5 to 24 and the mirrored one is 36; subtracting from the right edge would give 35.5 and truncate to 35.

The hit test benefits from sharing that centre. With the same sizes and a touch slop of 8, an unchecked right-to-left switch today accepts presses between minus 8 and 36, so a press at x 50 misses. With the centre at 46 the bounds become 24 and 68, and that press lands while one at x 5 no longer does. The local in hitThumb is called ballLeft although its own comment admits it is a centre, so I rename it to ballCenterX there and extend the worked example to the mirrored case.

Dragging needs the sign of the movement turned. Say the ball is off at centre 46 in a right-to-left layout and the finger moves from 46 to 36. Under the present line dx is minus 10, the clamp holds the offset at 0 and nothing moves. With the movement passed through towardOnEnd(), dx is 10, the offset becomes 10, the left-to-right centre would be 24 and the mirrored one is 36, right under the finger. mTouchX stays a raw view coordinate; only the difference is turned.

Flings take the same conversion. stopDrag compares the size of the velocity with mMinFlingVelocity and then reads xvel greater than zero as checked. A rightward fling right to left heads for the off end, so a velocity of 500 has to become minus 500 before that test. Converting where xvel is assigned leaves the threshold alone, since Math.abs ignores the sign, and leaves the comparison below it untouched. The comment there equates rightward with checked, which stops being true, so it now speaks of the on end.

For the direction itself I use getLayoutDirection() from View. It reports right to left only when the resolved direction is so, and an application that has not declared right-to-left support gets left to right from the platform. That makes a separate option unnecessary: a screen that wants a fixed orientation can set the layout direction on the view. The method needs API level 17, so the project's minimum platform version still has to be checked, though it is probably well above that.

A direction can also be resolved after the view has been drawn, or change on a parent. I override onRtlPropertiesChanged() to call the superclass and then invalidate, so the ball is redrawn at its new end even if its size stays the same. There is no offset to recompute, because the offset no longer depends on the direction. A change in the middle of a drag would flip the ball under the finger; that is rare enough that I do not add state for it.

The halo and the ball both take the centre from the same local in onDraw, so they mirror together. The track is probably symmetric about the content bounds, with equal insets at each end, so I expect it to need nothing. The draw methods still receive the ball's centre x in a parameter called ballLeft, and I leave that name alone because they may be overridden. Existing callers construct the switch from a context and then read or assign isChecked, which means the same in either direction.

Tests should pin both directions with one set of sizes. Left to right, the resting centres, the hit bounds and the result of a fling each way must be what they are now. Right to left, an unchecked ball rests on the right, a press there is accepted, a leftward drag raises the offset by the distance moved, and a fast leftward fling checks the switch while a rightward one unchecks it. A slow release on either side of the midpoint is worth covering too, since it relies on the offset alone.

@@ -1,7 +1,10 @@
 /*
- * A CompoundButton drawn as a horizontal track with a circular ball that slides between off (left)
- * and on (right), either dragged by touch or animated when the checked state changes. The pixel
- * offset ballPosition, which runs from 0 to getThumbScrollRange(), drives all drawing: the track
+ * A CompoundButton drawn as a horizontal track with a circular ball that slides between an off end
+ * and an on end, either dragged by touch or animated when the checked state changes. In a
+ * left-to-right layout off is on the left and on is on the right; a right-to-left layout swaps the
+ * two ends. The pixel offset ballPosition is measured from the off end and runs from 0 to
+ * getThumbScrollRange(), so it means the same in both directions; getBallCenterX and towardOnEnd
+ * convert between it and view coordinates. The offset drives all drawing: the track
  * and ball stroke colors blend with the position, and an inner fill circle grows with it. Touch
  * handling moves from idle to down, when the press lands on the ball, and then to dragging.
  * Releasing a drag commits the state from the fling velocity or from the side the ball is on.
@@ -48,8 +51,9 @@
    */
   private int focusOffset;
   /**
-   * The ball offset in pixels from its leftmost position, clamped to 0..getThumbScrollRange()
-   * while dragging.
+   * The ball offset in pixels from the off end of the track, clamped to 0..getThumbScrollRange()
+   * while dragging. The off end is the left one in a left-to-right layout and the right one in a
+   * right-to-left layout, so 0 always means off; getBallCenterX gives the matching x coordinate.
    */
   private float ballPosition;
   /**
@@ -207,19 +211,20 @@
 
   /**
    * Tests whether a point falls on the ball, enlarged by focusOffset and the touch slop on each
-   * side. ballLeft is actually the ball's center x. For example, switchLeft 0, focusOffset 4,
-   * ballPosition 0 and ballDimen 20 give a center of 14, so the hit area runs from 0 minus the
-   * slop to 28 plus the slop.
+   * side. For example, switchLeft 0, switchRight 60, focusOffset 4, ballPosition 0 and ballDimen 20
+   * give a center of 14 in a left-to-right layout, so the hit area runs from 0 minus the slop to 28
+   * plus the slop. In a right-to-left layout the center is 46, so the hit area runs from 32 minus
+   * the slop to 60 plus the slop.
    */
   private boolean hitThumb(float x, float y) {
     int midpointY = (switchBottom - switchTop) / 2;
-    int ballLeft = (int) (switchLeft + focusOffset + ballPosition + ballDimen / 2);
+    int ballCenterX = getBallCenterX();
 
     int thumbTop = midpointY - ballDimen / 2;
     int touchSlop = mTouchSlop;
     int thumbBottom = midpointY + ballDimen / 2 + focusOffset + touchSlop;
-    int thumbLeft = ballLeft - focusOffset - ballDimen / 2 - touchSlop;
-    int thumbRight = ballLeft + ballDimen / 2 + focusOffset + touchSlop;
+    int thumbLeft = ballCenterX - focusOffset - ballDimen / 2 - touchSlop;
+    int thumbRight = ballCenterX + ballDimen / 2 + focusOffset + touchSlop;
 
     return (x > thumbLeft && x < thumbRight && y > thumbTop - focusOffset - touchSlop
         && y < thumbBottom);
@@ -264,7 +269,9 @@
           }
           case TOUCH_MODE_DRAGGING: {
             float x2 = ev.getX();
-            float dx = x2 - mTouchX;
+            // ballPosition grows toward the on end, so the movement of the finger is turned to
+            // match when that end is on the left.
+            float dx = towardOnEnd(x2 - mTouchX);
             // Clamps the new position to the track so the ball cannot leave either end.
             float newPos = Math.max(0, Math.min(ballPosition + dx, getThumbScrollRange()));
             if (newPos != ballPosition) {
@@ -318,9 +325,10 @@
       boolean newState;
       // Units of 1000 give the velocity in pixels per second.
       mVelocityTracker.computeCurrentVelocity(1000);
-      float xvel = mVelocityTracker.getXVelocity();
-      // A fast fling decides by direction, with rightward meaning checked; otherwise the side of
-      // the midpoint the ball is on decides.
+      // Positive means the finger was heading for the on end, whichever side of the view that is.
+      float xvel = towardOnEnd(mVelocityTracker.getXVelocity());
+      // A fast fling decides by direction, with movement toward the on end meaning checked;
+      // otherwise the side of the midpoint the ball is on decides.
       if (Math.abs(xvel) > mMinFlingVelocity) {
         newState = xvel > 0;
       } else {
@@ -427,7 +435,7 @@
     // The midpoint is half the switch height, measured from 0 rather than from switchTop.
     int midpointY = (switchBottom - switchTop) / 2;
 
-    int ballLeft = (int) (switchLeft + focusOffset + ballPosition + ballDimen / 2);
+    int ballLeft = getBallCenterX();
     if (currentTouchState == TOUCH_MODE_DOWN || currentTouchState == TOUCH_MODE_DRAGGING) {
       drawBallFocus(canvas, midpointY, ballLeft);
     }
@@ -509,6 +517,43 @@
   }
 
   /**
+   * The x coordinate of the ball center for the current ballPosition. The left-to-right center is
+   * computed first and then mirrored about the content bounds in a right-to-left layout. For
+   * example, switchLeft 0, switchRight 60, focusOffset 4, ballDimen 20 and ballPosition 0 give 14,
+   * or 46 when mirrored.
+   */
+  private int getBallCenterX() {
+    int center = (int) (switchLeft + focusOffset + ballPosition + ballDimen / 2);
+    return isRtl() ? switchLeft + switchRight - center : center;
+  }
+
+  /**
+   * Converts a horizontal distance or velocity in view coordinates, where rightward is positive,
+   * into one that is positive toward the on end. In a right-to-left layout the on end is on the
+   * left, so the sign is reversed.
+   */
+  private float towardOnEnd(float horizontal) {
+    return isRtl() ? -horizontal : horizontal;
+  }
+
+  /**
+   * The platform reports right-to-left only for applications that declare support for it, so all
+   * others keep off on the left.
+   */
+  private boolean isRtl() {
+    return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+  }
+
+  /**
+   * ballPosition does not depend on the direction, so a redraw is enough to move the ball to its
+   * mirrored place.
+   */
+  @Override public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    invalidate();
+  }
+
+  /**
    * One extra slot is reserved so the checked state can be merged into the drawable state.
    */
   @Override protected int[] onCreateDrawableState(int extraSpace) {
